The order test helpers walk up a view's parents in three separate places: finding the list row of a given type, finding the ancestor with a given id, and finding the list item that holds a view. Each repeats the same start-at-the-view, cast-the-parent loop and differs only in when it stops. The copies are already drifting: one tolerates running off the top, the others do not. I want one shared upward walk behind these helpers so the stopping rule is the only thing each states. Their results and failures must stay exactly as they are.

The helpers row, ancestor and item all answer the same question: starting from a view the test has found by its text, which enclosing view is the one I want to click or inspect? Each answers it with its own copy of one loop. It starts with `View v = view`, loops while some condition holds, steps with `v = (View) v.getParent()`, and returns `v`. The only real difference is the condition. row stops at null or at an instance of the requested class. ancestor stops at the matching id. item stops when the parent is the given list.

This matters because the tests lean on these helpers heavily. Rows are located through `row(waitFor(...), GoodsInfoView.class)`, `item(waitFor(list, ...), list)` and `ancestor(find(page, ...), R.id.ll_group)`, and tap goes through item as well. If the walk ever needs to change, for example to step past a parent that is not a View, three copies would each need the same change. The copies already differ in a way that is easy to miss: row guards against null inside its loop condition and the other two do not.

I factor the loop into one private helper. It takes the starting view and a `java.util.function.Predicate<View>` that says where to stop. It loops `while (!stop.test(v))` with the same `(View) v.getParent()` step and returns `v`. Each public helper becomes a single line that passes its stop rule. Lambdas are already in use in this class (`get::hasOnClickListeners` and the `await` suppliers), so the style fits. The only new import is `java.util.function.Predicate`.

I considered making the shared walk always null-safe, returning null when it runs off the top. That would quietly change ancestor and item. Today they throw a NullPointerException from `v.getId()` or `v.getParent()` once `v` becomes null, and a test that clicks the result depends on that loud failure. So the null check moves into the predicate, and only row gets it: `v -> v == null || type.isInstance(v)`. That reproduces row's old condition exactly. ancestor uses `v -> v.getId() == id`, and item uses `v -> v.getParent() == list`. When these are handed a null they throw from the same call as before, so every failure mode is kept.

I also thought about folding find's downward search into a matching predicate-driven walk. But find is the only descending search here, so that would add an abstraction rather than remove a duplicate. The public signatures of row, ancestor and item stay as they are. Subclasses such as the pickup and reserve tests call them by those names.

Here are two examples. For `ancestor(find(page, "配送时间：2017-08-04"), R.id.ll_group)`, the old loop checks the text view's own id, which is not ll_group, then steps to parents until it reaches the view whose id is ll_group, and returns it. The new walk applies `v.getId() == id` to the same sequence of views in the same order and returns the same group view. For `row(text, GoodsInfoView.class)` where no GoodsInfoView encloses the text, the old loop climbs to the top, `getParent()` yields null, the loop ends and `type.cast(null)` returns null. The new predicate accepts null, so the helper returns null and `type.cast` again gives null.

There are two edge cases. The view itself is always tested first, just as before: if the starting view is already a GoodsInfoView, or already has the id, or is already a direct child of the list, it is returned unchanged. The `(View)` cast on the parent is the same as today. A parent that is a ViewParent but not a View still fails with a ClassCastException, so nothing becomes more permissive.

No test code needs to change. The existing order tests already exercise all three helpers through row lookups in the prepare page, expandable-list group taps and list item lookups. They are the check that the lookups resolve exactly as before. Still, a case worth pinning down is that row returns null rather than throwing when no ancestor matches. That is the one behaviour the shared walk could most easily have broken.

@@ -14,6 +14,8 @@
 import com.gd.tcmmerchantclient.activity.home.AcceptOrderActivity;
 import com.gd.tcmmerchantclient.fragment.WaitGetGoods;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -92,26 +94,23 @@
 
     /** The nearest ancestor of the view that is of the given type (a row of a list). */
     static <T extends View> T row(View view, Class<T> type) {
-        View v = view;
-        while (v != null && !type.isInstance(v)) {
-            v = (View) v.getParent();
-        }
-        return type.cast(v);
+        return type.cast(up(view, v -> v == null || type.isInstance(v)));
     }
 
     /** The nearest ancestor of the view with this id. */
     static View ancestor(View view, int id) {
-        View v = view;
-        while (v.getId() != id) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return up(view, v -> v.getId() == id);
     }
 
     /** The list item (direct child of the list) that holds the view. */
     static View item(View view, ViewGroup list) {
+        return up(view, v -> v.getParent() == list);
+    }
+
+    /** The view itself or the nearest of its ancestors at which stop holds; stop also decides what a null past the top means. */
+    private static View up(View view, Predicate<View> stop) {
         View v = view;
-        while (v.getParent() != list) {
+        while (!stop.test(v)) {
             v = (View) v.getParent();
         }
         return v;
